The two methods that load the stored filter and sort choices only ever append indices to the list they are given. If that list still holds indices from an earlier dialog, the list and the returned checked-state array disagree, and saving the list afterwards can switch back on a filter or sort the user has turned off. Loading should leave the list matching the stored flags, whatever it held before.

Today `generateDefaultFilterSelectedItems` and `generateDefaultSortSelectedItems` build a boolean[3] from the stored flags. For every flag that is on they also call `selectedItems.add(i)`. When a flag is off they set the array slot to false and never touch the list. Their comment puts the burden on the caller to "pass an empty list or indices may repeat". It also claims the array and the list describe the same state, and that claim only holds when the caller starts from an empty list.

Take a list that still holds [0, 2] from an earlier dialog, with Common stored false, RoG true and Hero false. Today the filter method returns {false, true, false} but leaves the list as [0, 2, 1]. A dialog built from that array shows only RoG ticked. If the user confirms unchanged, `saveFilterChoices` sees 0 and 2 in the list and stores Common and Hero as true again. The displayed choice and the saved choice differ. Duplicates cause trouble too. The activity probably removes one Integer per unticked box, and an index that was appended twice would survive one removal and still be saved as selected. After the fix, the same input gives the array {false, true, false} and the list [1], so saving it stores exactly what was shown.

The fix is to clear the three choice indices from the list before the flags are read. Both methods then append as they already do. The same small private helper serves both methods. It removes every copy of 0, 1 and 2, calling `remove` with a boxed Integer so the Object overload is chosen rather than the positional one. Any other elements are left alone. I prefer this to rewriting both methods around a per-index add-or-remove step. The existing if/else blocks are already correct once they start from a list without those indices, and the append order (0, then 1, then 2) stays the same. I also prefer it to clearing the whole list, which would throw away unrelated elements a caller might keep there. A removeAll over a fixed list would need a new import for a three-element loop.

For callers that already pass a fresh list, nothing changes: the helper finds nothing to remove, and the array and list come out as before. That covers the existing checks that compare the returned arrays after saving or resetting. With nothing stored, the sort method still returns all false. It now also leaves no sort index in the list even if one was there. Both method comments have to change, since "appends without clearing it" becomes false.

A test should pass a list pre-filled with stale and repeated indices, for example [0, 0, 2], after saving only RoG. It should check that the filter method returns {false, true, false} and that the list then contains exactly one 1 and no 0 or 2. A second check should keep a non-index element such as a string in the list and confirm that it survives the call.

@@ -150,13 +150,30 @@
     }
 
     /**
-     * Appends to selectedItems without clearing it, so callers should pass an empty list or
-     * indices may repeat. Array slot i is true exactly when index i was appended, so the array and
-     * the list describe the same state.
+     * Drops every copy of the indices 0, 1 and 2 from the list, so entries left over from an
+     * earlier use cannot outlive the stored flags or appear twice. Other elements are kept.
+     */
+    private static void clearChoiceIndices(ArrayList selectedItems) {
+        Integer[] indices = {0, 1, 2};
+
+        for (Integer index : indices) {
+            while (selectedItems.remove(index)) {
+                // remove(Object) drops one copy per call, so repeat until none is left.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the indices in selectedItems from the stored flags: any 0, 1 or 2 already in the
+     * list is dropped first, then each index whose flag is on is appended once. Other elements are
+     * left in place. Array slot i is true exactly when index i is in the list afterwards, so the
+     * array and the list describe the same state.
      */
     public static boolean[] generateDefaultFilterSelectedItems(Context context, ArrayList selectedItems) {
         boolean[] defaultSelected = new boolean[3];
         PreferencesHelper pref = new PreferencesHelper(context);
+
+        clearChoiceIndices(selectedItems);
 
         if (pref.getFilterCommon()) {
             defaultSelected[0] = true;
@@ -183,12 +200,15 @@
     }
 
     /**
-     * Mirrors the filter version for the sort flags; their stored default is false, so with
-     * nothing saved it returns all false and adds nothing to the list.
+     * Mirrors the filter version for the sort flags, including dropping earlier indices first;
+     * their stored default is false, so with nothing saved it returns all false and leaves no
+     * index in the list.
      */
     public static boolean[] generateDefaultSortSelectedItems(Context context, ArrayList selectedItems) {
         boolean[] defaultSelected = new boolean[3];
         PreferencesHelper pref = new PreferencesHelper(context);
+
+        clearChoiceIndices(selectedItems);
 
         if (pref.getSortHealth()) {
             defaultSelected[0] = true;
